The XML reader that replays recorded SAX events loses its configuration. A DTD handler, entity resolver, error handler, feature or property can be set without complaint, but asking for it afterwards always gives null or false. That breaks what XMLReader promises, and misleads any code that checks a setting or saves and later restores it.

Each getter should report what was last set on that reader. Anything never set should still read as null or false, every name should still be accepted without an exception, and the settings should still have no influence on the replayed events.

The setters for the DTD handler, entity resolver, error handler, features and properties all have empty bodies, and the matching getters return a constant: null for the three handlers and for properties, false for features. The comment above setDTDHandler says so openly, so this was a deliberate shortcut. It is still wrong for a class that offers itself as an XMLReader. That interface defines each handler getter as returning the current handler, or null if none has been registered, and here null comes back even when one has been.

The content handler shows the contrast. It has a field, its setter assigns the field, and it is the only one of the four handlers for which the class has any state at all. So the cause is simply missing storage: there is nowhere for the other values to go, and the getters could not answer correctly even if they tried.

Take an error handler h. Today, after setErrorHandler(h), getErrorHandler() gives null. With a field behind the pair it gives h. The more harmful form is save and restore: the owner installs handler a, then some library code reads the current handler to keep it, installs b, and finally puts back what it read. At present the library reads null, so it believes nothing was installed and restores null. Once the reader remembers, it reads a and puts a back.

Features and properties go wrong in the same way, but with a name involved. If a caller sets a feature called "x" to true, getFeature("x") returns false today, which flatly contradicts the call that has just succeeded. If a caller sets a property "y" to the string "2", getProperty("y") returns null. After the change the first returns true and the second returns that same string object.

The strict alternative for features and properties is to refuse them. The method signatures already declare SAXNotRecognizedException and SAXNotSupportedException, and a reader that cannot act on a setting may throw one of those. I decide against it. The pipeline items that build this reader from the demux handler's next event list probably pass it on to transformer or filter code, and such code commonly sets features and properties before parsing. Some of it tolerates a refusal and some may not. Every name is accepted today, and turning a working call into an exception is too high a price for correcting a getter.

Remembering has a limit that the comments need to state. The reader works from a LinkedList of SAXEvent objects that already exist, so switching a feature on cannot reshape them. A stored true therefore means "this is what you set", not "the events were produced this way". The same holds for the entity resolver and the error handler: they are there to be read back, and nothing in the reader calls them. I replace the old comment, which would become false, and give the entity, error, feature and property setters comments of their own, so nobody mistakes storage for support.

For the three handlers I use plain protected fields initialised to null, in the same form as contentHandler. Features and properties take arbitrary names, so each gets a map keyed by name. I keep two maps rather than one, because the value types differ and because the same string used as a feature and as a property must not collide. HashMap also accepts a null key, so a null name, which the empty setters let through today, still passes without an exception.

The default for a feature needs some care. Features.get(name) returns null for a name that was never set, and unboxing that directly would throw a NullPointerException where the present code calmly returns false. So getFeature tests for null first and only then reads the value. A feature that was never set reads false, one set to true reads true, and one set to true and then to false reads false again. A property needs no such test, since a missing entry and a stored null both come back as null, which is the right answer in either case.

One related point I leave alone on purpose. The SAX documentation expects namespace processing to be on by default, while this reader answers false for every feature that has not been set. Whether true would be the honest answer depends on how the events were recorded, and that still has to be checked in the code that records them. Changing a default is a separate decision from keeping what a caller has set, and mixing the two would alter answers for code that never sets anything.

Construction is unaffected. The new fields initialise themselves, so the pipeline items can go on passing just an event list. Because the maps are instance fields, settings made on one reader do not leak into another. The reader now holds references to the handlers it is given for as long as it lives itself. That seems harmless, as the content handler is held in the same way and the readers are probably short-lived, one for each document.

Tests should pin down the round trip for all five pairs: the handler getters and getProperty should return the same instance that was set, and getFeature the same boolean. Setting a handler back to null should make its getter return null, and a second value should replace the first. A fresh reader should answer null and false throughout, with no exception for an unknown name, since that is the behaviour most easily broken by careless unboxing.

Two further checks are worthwhile. One sets the same name as a feature and as a property and reads both back, which guards the separation of the maps. The other replays one event list through two readers, one with every setting filled in and one untouched, and expects the content handler to receive the same calls from both. That last test holds the line between remembering a setting and acting on it, which is where a later change is most likely to slip.

@@ -3,7 +3,9 @@
 import com.selmevia.dist.proc.sax.SAXEvent;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.ContentHandler;
@@ -25,6 +27,23 @@
    private static final Logger logger = Logger.getLogger(SAXEventQueueReader.class);
 
    protected ContentHandler contentHandler = null;
+
+   protected DTDHandler dtdHandler = null;
+
+   protected EntityResolver entityResolver = null;
+
+   protected ErrorHandler errorHandler = null;
+
+   /**
+    * Feature flags as last set, by feature name. A name that was never set has no entry.
+    */
+   protected Map<String, Boolean> features = new HashMap<String, Boolean>();
+
+   /**
+    * Property values as last set, by property name. Kept apart from the features, so that the
+    * same name can be used for both.
+    */
+   protected Map<String, Object> properties = new HashMap<String, Object>();
 
    protected LinkedList<SAXEvent> eventQueue;
 
@@ -65,51 +84,72 @@
    }
 
    /**
-    * DTD, entity, error, feature and property settings are accepted and dropped; the getters
-    * return null or false.
+    * DTD, entity, error, feature and property settings are remembered, and the getters return
+    * what was last set, or null or false if nothing was. They have no influence on the events
+    * that are fired, since those are already recorded.
     */
    public void setDTDHandler(DTDHandler handler) {
-
+      dtdHandler = handler;
    }
 
    public DTDHandler getDTDHandler() {
-      return null;
+      return dtdHandler;
    }
 
+   /**
+    * The resolver is only kept for getEntityResolver; this reader never asks it for an entity.
+    */
    public void setEntityResolver(EntityResolver resolver) {
-
+      entityResolver = resolver;
    }
 
    public EntityResolver getEntityResolver() {
-      return null;
+      return entityResolver;
    }
 
+   /**
+    * The handler is only kept for getErrorHandler; this reader never reports an error to it.
+    */
    public void setErrorHandler(ErrorHandler handler) {
-
+      errorHandler = handler;
    }
 
    public ErrorHandler getErrorHandler() {
-      return null;
+      return errorHandler;
    }
 
+   /**
+    * Any name is accepted. The value is what the caller set, not a statement about how the
+    * events were recorded.
+    */
    public void setFeature(String name, boolean value)
          throws SAXNotRecognizedException, SAXNotSupportedException {
-
+      features.put(name, Boolean.valueOf(value));
    }
 
+   /**
+    * Returns false for a feature that was never set.
+    */
    public boolean getFeature(String name) throws SAXNotRecognizedException,
    SAXNotSupportedException {
-      return false;
+      Boolean value = features.get(name);
+      return value != null && value.booleanValue();
    }
 
+   /**
+    * Any name is accepted. A handler given as a property is kept, but no events are fired on it.
+    */
    public void setProperty(String name, Object value)
          throws SAXNotRecognizedException, SAXNotSupportedException {
-
+      properties.put(name, value);
    }
 
+   /**
+    * Returns null for a property that was never set.
+    */
    public Object getProperty(String name) throws SAXNotRecognizedException,
    SAXNotSupportedException {
-      return null;
+      return properties.get(name);
    }
 
 }
